On the password reset screen, every tap on the submit button re-runs validation, hashes the new password again and fires a fresh change-password request. Nothing stops this while an earlier request is still waiting for its reply. On a slow connection, a few impatient taps therefore send several identical requests to the server, and each successful reply stores the login again and asks the activity to finish again. Only one reset request should be in flight at a time. The submit button should look unavailable until the reply arrives, and it should become usable again after a failure so the user can retry.

The submit path is the busiest thing this screen does. onClick routes taps on mBtnSubmit to doSubmit. doSubmit validates the phone, the captcha and the password, then builds a parameter map from a fresh BaseRequest, computes an MD5 hash of the password text and builds a new LoginController with an anonymous listener. It then posts to user/change-passwd. Nothing in that path remembers that a request is already running, so every tap pays the full cost again and puts one more request on the network.

The effect grows with latency, which is exactly when users tap repeatedly. Suppose a user fills in a valid phone, captcha and password and taps submit three times before the first reply comes back. Today that runs the three validators three times, hashes the password three times and sends three identical POSTs to user/change-passwd. If all three succeed, onSuccess runs three times. That means three onEvent calls and three DalvodorConfig.onLogin(r) calls with possibly different responses. It also means three calls to getActivity().finish(), where only the first has any use. The server handles three password changes that are all the same, and probably burns the captcha on the first one, so the later two likely come back as errors. Those errors are then toasted over a screen that is already closing.

What I want is a single in-flight request per screen. I will keep a boolean, mSubmitting, on the fragment. It turns on just before the LoginController is built and turns off when the reply is a failure. doSubmit checks it first and returns at once while it is set. That skips validation, hashing and the request. In the scenario above, the first tap sends one POST. The second and third either find the button disabled or, if their events were already queued, stop at the guard. The server sees one request and onLogin runs once.

The flag alone would stop the duplicates, but the user would get no feedback that their taps are being ignored. So the same change also disables mBtnSubmit while the request runs. setEnabled is a plain View method, and RoundButton is a View, so this needs no new dependency. A disabled view does not dispatch clicks to its listener, which makes the button the main defence. The flag covers the gap for taps delivered in the same frame, before the disabled state takes effect. I put the two updates in one small private helper, setSubmitting, so the flag and the button state cannot drift apart.

I also considered hiding the button or showing a progress dialog. Both would change the screen's look more than the problem needs, and the fragment shows no existing loading UI I could reuse. A disabled submit button is the smallest visible change that tells the user something is happening. Another option was to hold on to the LoginController and check whether it is busy. I do not know what state that controller keeps, and creating a new one per request is how the code already works. A flag on the fragment depends only on callbacks this file already implements.

The failure path must turn the button back on. onError now calls setSubmitting(false) before toastError(error). The user then sees the message and can fix the captcha or password and tap again. If I left the flag set after an error, the screen would be stuck with no way to retry short of leaving it. Clearing the flag before the toast is deliberate. The toast is the user's cue to act, and the button should already work by the time they read it.

On success I leave the button disabled on purpose. The listener stores the login with DalvodorConfig.onLogin(r) and finishes the activity when getActivity() is not null. There is a short window between that callback and the activity actually leaving the screen. Re-enabling the button there would let one more tap send a second reset with a captcha that has already been used. If getActivity() returns null, the fragment is already detached, so there is no button left for anyone to press. Keeping it disabled in both cases is correct, and I note that choice in a comment inside onSuccess so nobody later adds a symmetric reset there.

The view can be rebuilt while the fragment instance survives, for example after a back-stack round trip. In that case initContentView runs again and binds new views, including a new mBtnSubmit. That new button would start enabled even if a request is still outstanding. So right after the views are found I apply the current state: mBtnSubmit.setEnabled(!mSubmitting). When the reply later arrives, setSubmitting works on whatever mBtnSubmit refers to by then, which is the new button. On first creation mSubmitting is false, so the call does nothing visible. It also sits before setOnClickListener, which is fine, because enabling and registering listeners do not depend on each other.

Where the guard goes matters. I place it at the very top of doSubmit, before the validators. Validation probably has side effects on the fields, such as showing error hints, and a tap that is going to be ignored should not trigger them. Because the guard sits in doSubmit and not in onClick, super.onClick(v) still runs for every tap exactly as it does today. Whatever the base fragment does there is untouched.

setSubmitting(true) goes after the parameter map is complete and just before the LoginController is created. If the user's input fails validation, the flag never turns on and the button never dims. The user can correct the fields and tap again right away, as they can now. Building the map cannot fail in any way the code handles today, so no path sets the flag without the request actually going out.

Nothing a caller relies on changes. The request parameters keep their names, the phone stays trimmed, the captcha stays untrimmed and the password is still sent only as its MD5 hash. The URL and the listener's behaviour on success and error are the same apart from the button state. LoginByPwdFragment still opens this screen with startFragment(LoginForgetFragment.class). CaptchaController still checks for this fragment type and gets the same instance it gets today. doGetCode is left alone. The countdown button is handed to CaptchaController, which probably manages its own busy state, and I have no callback here that could clear a flag for it.

The only behaviour a user can notice is that the submit button looks disabled while a reset is pending, stays that way on success until the screen closes, and comes back after an error. Everyone else sees fewer duplicate requests and fewer onLogin calls.

A test should pin down four things. First, two quick performClick calls on the submit button with valid input produce exactly one request. Second, the button reports isEnabled() false once the first request is sent. Third, after onError fires the button is enabled again and a further tap sends a second request. Fourth, after onSuccess the button stays disabled. Invalid input should leave the button enabled and send nothing. A test that recreates the view during an outstanding request should find the new button disabled.

@@ -44,6 +44,12 @@
      * Held as a TextView, and the validation and hashing below read it through that type.
      */
     private TextView mEtPwd;
+    /**
+     * True from the moment a reset request is sent until a failed reply arrives. While it is set,
+     * further submit taps are dropped instead of validating, hashing the password and sending the
+     * same request again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initHeaderView() {
@@ -64,6 +70,9 @@
         mBtnForgot = (TextView) view.findViewById(R.id.btn_forgot);
         mTvAgree = (TextView) view.findViewById(R.id.tv_agree);
         mEtPwd = (TextView) view.findViewById(R.id.et_pwd);
+        // The view may be rebuilt while a reset request is still running; keep the new submit
+        // button in step with it.
+        mBtnSubmit.setEnabled(!mSubmitting);
         // Register and forgot get listeners, but onClick has no branch for them, so their taps
         // reach only super.onClick.
         setOnClickListener(mBtnSubmit, mBtnForgot, mTvAgree, mBtnReg, mBtnCode);
@@ -85,6 +94,11 @@
     }
 
     private void doSubmit() {
+        // A reset request is already on its way. Another one would only repeat the validation and
+        // the hashing, and its reply would store the login and finish the activity a second time.
+        if (mSubmitting) {
+            return;
+        }
         // The checks run in order (phone, non-empty captcha, password rule), and each runs only if
         // the previous one passed.
         if (V3Utils.validatePhone(mEtPhone) && V3Utils.validateRequire(mEtCode) && V3Utils.validatePwd(
@@ -95,9 +109,14 @@
             // only as its MD5 hash.
             param.put("captcha", mEtCode.getText().toString());
             param.put("passwd", EncodeUtils.getMd5(mEtPwd.getText().toString()));
+            // Only input that passed every check gets here, so the button is disabled just for a
+            // request that is really sent.
+            setSubmitting(true);
             new LoginController(new SimpleController.SimpleListener<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse r) {
+                    // The submit button stays disabled: the login is stored and the screen is
+                    // closing, so another tap could only resend a captcha that is already used.
                     V3Utils.onEvent(getActivity(), "绑定手机号码页面点击绑定手机号触发事件", "");
                     // A successful change returns login data, which is stored as the current
                     // login.
@@ -109,9 +128,22 @@
 
                 @Override
                 public void onError(RestError error) {
+                    // Let the user correct the input and try again.
+                    setSubmitting(false);
                     toastError(error);
                 }
             }).setUrl(new URLConst.Url("user/change-passwd").post()).load(param);
+        }
+    }
+
+    /**
+     * Marks whether a reset request is in flight and disables the submit button for that time, so
+     * taps on it do not reach doSubmit.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
         }
     }
 
